Char marks are lost when a char goes through a conversion call before reaching a builder. `sb.append(Character.toUpperCase(s.charAt(i)))` gets no marking at all, because case conversions are not recognised.

`reverseBytes` is recognised, but only in the form "load a local, call, store into a local". When its result goes straight to the destination, nothing is traced. A pusher that was already rewritten and whose value never went through a local cannot be found again either.

Conversions whose result stays on the stack should pass their argument's marks on. This should work for the char and code-point forms of upper, lower and title case, as well as for `reverseBytes`.

Today a destination such as `StringBuilder.append(C)` takes every value that may be on the stack top, from `getMergedStackSetAt(0)`, and looks at the line that pushed each one. Only lines that match the source table are rewritten. The only pass-through entry in that table is `Character.reverseBytes`, and its setup, `setupSrc_forPassThru`, gives up unless the next line is an istore. Its javadoc says so plainly: any other shape gives -1 and nothing is inserted. So in `sb.append(Character.reverseBytes(s.charAt(i)))` the pusher of append's operand is reverseBytes, the next line is the append itself, and the destination gets no Marks. Case conversions are not in the table at all, so `sb.append(Character.toUpperCase(s.charAt(i)))` loses its marks at the first step: `srcCharInstruction_fromAsmline` returns null for the pusher.

There is a second weakness in how already-rewritten pushers are found again. The destination loop keeps a `HashSet<AsmLine> alreadyPassedLine`. When a pusher is in it, the loop recovers the slot with `localVarIndexToMetadataIndex.get(typeElemI.lastLocVarIndex)`. That only works if the value went through a local. For a stack-only value, `lastLocVarIndex` is -1, the Hashtable returns null, and unboxing into `metadataIndex` throws.

This is not hypothetical once pass-through is traced. reverseBytes is also a destination, and destinations are checked first in the walk. So the walk reaches reverseBytes first, traces its argument, and rewrites the charAt with a fresh slot, which is never mapped to any local. When append then traces back through reverseBytes to that same charAt, the old lookup would hit exactly this null.

The fix for both is to remember the slot with the line itself. I replace the set with a `Hashtable<AsmLine,Integer>` from each rewritten line to the Marks slot it writes. The slot of a pusher that was rewritten earlier is then read from the line, not from a local. Every place that used to add to the set now puts the slot. In the destination branch that is `srcMetadataIndex`. In the non-destination branch it is the slot mapped for the following istore's local, which is the slot that source is about to store into. The values are never -1, because only real slots are put. So "found" becomes simply "slot is not -1", and the separate `metadataFound` flag goes away.

To trace through a conversion, the pass-through setup has to do what the destination loop does: look at the pushers of the call's argument and rewrite them. Rather than copy that loop, I move it into a private helper that takes the merged stack elements and returns the shared slot. Both the destination branch and the pass-through setup call it. The helper reaches the pass-through setup through `getchartaintFromSrc_addbyteCode`, which now also carries the line table, so nested conversions such as `toUpperCase(toLowerCase(c))` recurse naturally.

The helper keeps the loop's rules exactly. The first pusher that yields a slot decides it. Later new sources are given that slot. A pusher already rewritten is not touched again. When a pushed value came from a local, that local is mapped to the slot.

Inside `setupSrc_forPassThru`, the stored shape stays as it is. I add a separate case for when the next line is not an istore, meaning the result stays on the stack. There the argument's pushers come from `srcAsmLine.getMergedStackSetAt(0)`, which for a call taking one char is its argument, just as index 0 at a destination is the destination's char.

I call the helper with no initial slot rather than passing the caller's `metadataIndex` down. A pusher of the argument may already have been rewritten into some other slot, and the helper would then keep the given slot and silently drop the other. So the argument resolves its own slot first. If the caller gave a slot and the two differ, I insert ALOAD of the argument's slot and ASTORE into the given slot before the call, as the existing copy case does. That briefly needs one extra stack slot, recorded with `adjustStackSize(mn, srcAsmLine, 1)`. With no given slot the argument's slot is returned directly.

The order of the inserted code works out. All rewriting of the argument's pushers lands before or directly after those pushers, and those come before the conversion call. The copy is inserted directly before the call, so it runs after them. Stack values do not survive loop back edges in ordinary compiled code, so the recursion probably cannot revisit the line it started from. A pusher that is revisited later is caught by the line table anyway.

I choose not to put the new conversion methods in the destination table the way reverseBytes is. If they were destinations, their argument would be rewritten once as a destination and then found again through the table, which adds nothing. If they are only sources, the main walk meets them in the non-destination branch. When their result is stored into a mapped local, the existing stored-shape logic in `setupSrc_forPassThru` applies. When it is not, nothing happens until a destination traces back to them. The new source entries are `toUpperCase`, `toLowerCase` and `toTitleCase` in both `(C)C` and `(I)I` forms. The int forms matter because `append(I)` and `insert(II)` are destinations, and the code-point sources produce ints.

Take `sb.append(Character.toUpperCase(s.charAt(i)))` in a method whose `maxLocals` is 5. Today append's pusher is toUpperCase, no source matches, and the append is left bare. With the change, toUpperCase matches as a pass-through, and the next line is the append rather than an istore. The argument is traced to charAt, `setupFor_charAt` allocates slot 5, and the line table records charAt→5. Append then gets its DUP2/length/markRegion sequence reading slot 5.

For the reverseBytes version, the walk first reaches reverseBytes as a destination and rewrites charAt into slot 5, as today. At append, reverseBytes itself is new and is traced as a pass-through on the stack. Its argument's pusher, charAt, is found in the line table with slot 5. The old code would have looked up local -1 here and thrown. Append is marked from slot 5.

Some things stay as they are. `getAlteredByteCode_tree` keeps its signature, so the test's construction with a null method name still works. The stored "iload x; call; istore y" logic is untouched. Destinations with no traceable source still get no code. The `HashSet` import becomes unused and goes. Comments that describe the set need mending: the class header, the main walk and the old per-local lookup. So does the pass-through javadoc, which claimed every non-stored shape gives -1.

A test should instrument a method appending `Character.toUpperCase(s.charAt(i))`. It should check that getMarks is inserted before the charAt and that markRegion comes before the append. It should also instrument the same with reverseBytes and check that the walk no longer fails and that the append is marked.

@@ -5,12 +5,12 @@
  * instruction's AsmLine. At a destination, every value that may be on top of the stack is traced
  * back to the line that pushed it. Each matching source is rewritten to compute a Marks object and
  * store it in a local slot, and code inserted before the destination passes that slot to
- * markRegion. A table from char locals to Marks slots, and a set of lines already rewritten, are
- * shared across one method's walk.
+ * markRegion. Calls that convert one char into another pass the Marks of their argument on to
+ * their result. A table from char locals to Marks slots, and a table from lines already rewritten
+ * to the Marks slots they write, are shared across one method's walk.
  */
 package pac.agent.tracktaint;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -141,6 +141,21 @@
 		// destination's operand.
 		charSources.add(new CharInstruction(Opcodes.INVOKESTATIC, "java/lang/Character",
 				"reverseBytes", "(C)C", CHAR_INSTR_TYPE.CHAR_SRC_PASS_TAINT_THRU));
+		
+		// Case conversions hand on the char they are given, so the Marks of their argument pass
+		// through to their result; the int forms take and return code points.
+		charSources.add(new CharInstruction(Opcodes.INVOKESTATIC, "java/lang/Character",
+				"toUpperCase", "(C)C", CHAR_INSTR_TYPE.CHAR_SRC_PASS_TAINT_THRU));
+		charSources.add(new CharInstruction(Opcodes.INVOKESTATIC, "java/lang/Character",
+				"toLowerCase", "(C)C", CHAR_INSTR_TYPE.CHAR_SRC_PASS_TAINT_THRU));
+		charSources.add(new CharInstruction(Opcodes.INVOKESTATIC, "java/lang/Character",
+				"toTitleCase", "(C)C", CHAR_INSTR_TYPE.CHAR_SRC_PASS_TAINT_THRU));
+		charSources.add(new CharInstruction(Opcodes.INVOKESTATIC, "java/lang/Character",
+				"toUpperCase", "(I)I", CHAR_INSTR_TYPE.CHAR_SRC_PASS_TAINT_THRU));
+		charSources.add(new CharInstruction(Opcodes.INVOKESTATIC, "java/lang/Character",
+				"toLowerCase", "(I)I", CHAR_INSTR_TYPE.CHAR_SRC_PASS_TAINT_THRU));
+		charSources.add(new CharInstruction(Opcodes.INVOKESTATIC, "java/lang/Character",
+				"toTitleCase", "(I)I", CHAR_INSTR_TYPE.CHAR_SRC_PASS_TAINT_THRU));
 	}
 	
 	private void init_charDests(){
@@ -221,11 +236,13 @@
 	/**
 	 * Returns the Marks slot the source now writes to, or -1 when nothing was set up. A
 	 * metadataIndex other than -1 makes the setup store into that existing slot rather than
-	 * allocate one; destination kinds fall through with -1.
+	 * allocate one; destination kinds fall through with -1. The table of rewritten lines is handed
+	 * on so that a pass-through source can trace and rewrite the pushers of its argument.
 	 */
 	private int getchartaintFromSrc_addbyteCode(CharInstruction charSrcItem,
 			MethodNode mn, Vector<AsmLine> methodAsmLines, AsmLine srcAsmLine,
-			LabelNode firstLabel, LabelNode lastLabel, int metadataIndex, Hashtable<Integer,Integer> mapLocvarIndexToMetaIndex){
+			LabelNode firstLabel, LabelNode lastLabel, int metadataIndex, Hashtable<Integer,Integer> mapLocvarIndexToMetaIndex,
+			Hashtable<AsmLine,Integer> metadataIndexByPassedLine){
 		
 		int resultantMetadataIndex = -1;
 		if(charSrcItem != null){
@@ -247,7 +264,8 @@
 					break;
 				case CHAR_SRC_PASS_TAINT_THRU:
 					resultantMetadataIndex = setupSrc_forPassThru(mn, methodAsmLines, srcAsmLine,
-							firstLabel, lastLabel, metadataIndex, mapLocvarIndexToMetaIndex);
+							firstLabel, lastLabel, metadataIndex, mapLocvarIndexToMetaIndex,
+							metadataIndexByPassedLine);
 					break;
 				case CHAR_DST_APPEND_CHAR:
 					break;
@@ -259,6 +277,51 @@
 		}
 		
 		return(resultantMetadataIndex);
+	}
+	
+	/**
+	 * Traces every value that may be on the stack at one position back to the line that pushed
+	 * it, rewrites each matching source not rewritten yet, and returns the Marks slot they share,
+	 * or -1 when no pusher carries Marks. The first pusher that yields a slot decides it; sources
+	 * rewritten after it store into that slot too. Example: in c ? s.charAt(i) : 'x', charAt gets
+	 * a new slot such as 5 and the constant then stores into slot 5 as well.
+	 */
+	private int traceMarksOfPushers(Vector<TypeElem> pushedElems, MethodNode mn,
+			Vector<AsmLine> asmLines, LabelNode lnBefore, LabelNode lnAfter,
+			Hashtable<Integer,Integer> localVarIndexToMetadataIndex,
+			Hashtable<AsmLine,Integer> metadataIndexByPassedLine){
+		int metadataIndex = -1;
+		for(TypeElem typeElemI : pushedElems){
+			AsmLine whoPushedI = typeElemI.getWhoPushed();
+			if(whoPushedI != null){
+				if(metadataIndexByPassedLine.containsKey(whoPushedI)){
+					// A pusher already rewritten is not touched again; the slot it writes is
+					// remembered with its line, so it is found even when its value never went
+					// through a local.
+					if(metadataIndex == -1){
+						metadataIndex = metadataIndexByPassedLine.get(whoPushedI);
+					}
+				} else {
+					CharInstruction charSrcItem = srcCharInstruction_fromAsmline(whoPushedI);
+					// A pass-through source with no Marks to pass gives -1 and is left alone.
+					int srcMetadataIndex = charSrcItem == null ? -1 :
+							getchartaintFromSrc_addbyteCode(charSrcItem,
+								mn, asmLines, whoPushedI, lnBefore, lnAfter, metadataIndex,
+								localVarIndexToMetadataIndex, metadataIndexByPassedLine);
+					if(srcMetadataIndex != -1){
+						metadataIndexByPassedLine.put(whoPushedI, srcMetadataIndex);
+						metadataIndex = srcMetadataIndex;
+						
+						// remember which metadata belongs to the pushed local var,
+						// so later reads of that var reuse it:
+						if(typeElemI.lastLocVarIndex != -1){
+							localVarIndexToMetadataIndex.put(typeElemI.lastLocVarIndex, metadataIndex);
+						}
+					}
+				}
+			}
+		}
+		return(metadataIndex);
 	}
 	
 	/**
@@ -564,13 +627,17 @@
 	}
 	
 	/**
-	 * Only the shape "iload x; call; istore y" is handled; any other shape gives -1 and nothing is
+	 * The shape "iload x; call; istore y" works on the slots mapped for the locals. When the
+	 * result is not stored straight into a local it stays on the stack, and the pushers of the
+	 * argument are traced and rewritten instead; their slot is returned, or, when a slot is given,
+	 * their Marks are copied into it before the call. Any other case gives -1 and nothing is
 	 * inserted. Example: iload 4, reverseBytes, istore 4 with no given slot returns the slot
 	 * mapped for local 4.
 	 */
 	private int setupSrc_forPassThru(MethodNode mn, Vector<AsmLine> asmLines,
 			AsmLine srcAsmLine, LabelNode lnBefore, LabelNode lnAfter,
-			int metadataIndex, Hashtable<Integer,Integer> matchLocvarToMetadataIndex){
+			int metadataIndex, Hashtable<Integer,Integer> matchLocvarToMetadataIndex,
+			Hashtable<AsmLine,Integer> metadataIndexByPassedLine){
 		
 		int addedMetadataIndex = -1;
 		
@@ -623,6 +690,24 @@
 			
 		}
 		
+		if(locVarIndex_passthru_in == -1){
+			// The result stays on the stack, so the argument (the top of the stack before the
+			// call) is traced back to its pushers, which are rewritten like a destination's.
+			int argMetadataIndex = traceMarksOfPushers(srcAsmLine.getMergedStackSetAt(0), mn, asmLines,
+					lnBefore, lnAfter, matchLocvarToMetadataIndex, metadataIndexByPassedLine);
+			if(argMetadataIndex != -1 && metadataIndex != -1 && argMetadataIndex != metadataIndex){
+				// a slot was given, so copy the argument's Marks reference into it before the call
+				VarInsnNode viLoadMetadata = new VarInsnNode(Opcodes.ALOAD, argMetadataIndex);
+				mn.instructions.insertBefore(srcAsmLine.abstractNode, viLoadMetadata);
+				VarInsnNode viStoreMetadata = new VarInsnNode(Opcodes.ASTORE, metadataIndex);
+				mn.instructions.insert(viLoadMetadata, viStoreMetadata);
+				adjustStackSize(mn, srcAsmLine, 1);
+				addedMetadataIndex = metadataIndex;
+			} else if(argMetadataIndex != -1){
+				addedMetadataIndex = argMetadataIndex;
+			}
+		}
+		
 		return(addedMetadataIndex);
 	}
 	
@@ -783,9 +868,9 @@
 	    		// Maps a char local slot to the Marks slot for the value it holds, so a later read
 	    		// of that local, or a store into it, reuses the same Marks.
 	    		Hashtable<Integer,Integer> localVarIndexToMetadataIndex = new Hashtable<Integer,Integer>();
-	    		// Source lines already rewritten; a source that feeds several destinations is
-	    		// rewritten only once.
-	    		HashSet<AsmLine> alreadyPassedLine = new HashSet<AsmLine>();
+	    		// Source lines already rewritten, each with the Marks slot it writes; a source that
+	    		// feeds several destinations is rewritten only once.
+	    		Hashtable<AsmLine,Integer> metadataIndexByPassedLine = new Hashtable<AsmLine,Integer>();
 	    		while(currentNode != null){
 	    			
 	    			// The next node is taken before any insertion, so nodes added after the
@@ -813,53 +898,14 @@
 	        				// char on any control path, each with the line that pushed it.
 	        				Vector<TypeElem> mergedStack0 = 
 	        						asmline_cur.getMergedStackSetAt(0);
-	        				boolean metadataFound = false;
-	        				int metadataIndex = -1;
 	        				// Every source feeding this destination shares one Marks slot: the
-	        				// first creates it and later ones receive its index. Example: in c ?
-	        				// s.charAt(i) : 'x', charAt gets a new slot such as 5 and the constant
-	        				// then stores into slot 5 as well.
-	        				for(TypeElem typeElemI : mergedStack0){
-	        					AsmLine whoPushedI = typeElemI.getWhoPushed();
-	        					if(whoPushedI != null){
-	        						if(alreadyPassedLine.contains(whoPushedI)){
-	        							// then this line already processed,
-	        							// but we still need to add an instruction
-	        							// to put charTaint at put-point (including
-	        							// at start for StringBuilders).
-	        							
-	        							metadataFound = true;
-	        							if(metadataIndex == -1){
-	        								// A pusher already rewritten is not touched again; its
-	        								// slot is looked up through the local its value last
-	        								// came from.
-	        								metadataIndex = localVarIndexToMetadataIndex.get(typeElemI.lastLocVarIndex);
-	        							}
-	        						} else {
-	            						CharInstruction charSrcItem = srcCharInstruction_fromAsmline(whoPushedI);
-		        						// A pass-through source with no Marks to pass gives -1 and is
-		        						// left alone.
-		        						int srcMetadataIndex = charSrcItem == null ? -1 :
-		        								getchartaintFromSrc_addbyteCode(charSrcItem,
-		        				        			mn,asmLines,whoPushedI,lnBefore, lnAfter, metadataIndex,
-		        				        			localVarIndexToMetadataIndex);
-		        						if(srcMetadataIndex != -1){
-		        							metadataFound = true;
-		        							alreadyPassedLine.add(whoPushedI);
-		        							metadataIndex = srcMetadataIndex;
-		        							
-		    	        					// remember which metadata belongs to the pushed local var,
-		    	        					// so later reads of that var reuse it:
-		    	        					if(typeElemI.lastLocVarIndex != -1){
-		    	        						localVarIndexToMetadataIndex.put(typeElemI.lastLocVarIndex, metadataIndex);
-		    	        					}
-		        						}
-	        						}
-	        					}
-	        				}
+	        				// first creates it and later ones receive its index. A pusher already
+	        				// rewritten still gets the marking code at this put-point.
+	        				int metadataIndex = traceMarksOfPushers(mergedStack0, mn, asmLines,
+	        						lnBefore, lnAfter, localVarIndexToMetadataIndex, metadataIndexByPassedLine);
 
 	        				// A destination with no traceable source gets no marking code at all.
-	        				if(metadataFound){
+	        				if(metadataIndex != -1){
 	        					
 	        					// the related instructions are inserted
 	        					// BEFORE this instruction.
@@ -875,7 +921,7 @@
 	        				CharInstruction charSrcItem = srcCharInstruction_fromAsmline(asmline_cur);
 	        				if(charSrcItem != null){
 
-	        					if(alreadyPassedLine.contains(asmline_cur)){
+	        					if(metadataIndexByPassedLine.containsKey(asmline_cur)){
 	        						// then just assume that this has already been processed
 	        					} else {
 	        						// find if stored in closest local var:
@@ -884,11 +930,11 @@
 	        							if(localVarIndexToMetadataIndex.containsKey(locVarIndex_after)){
 	        								// then this value can be used (and later stored...it has already
 	        								// been processed!
-	        								alreadyPassedLine.add(asmline_cur);
 	        								int metadataIndex = localVarIndexToMetadataIndex.get(locVarIndex_after);
+	        								metadataIndexByPassedLine.put(asmline_cur, metadataIndex);
 	        								getchartaintFromSrc_addbyteCode(charSrcItem,
 	    				        				mn, asmLines, asmline_cur, lnBefore, lnAfter,
-	        									metadataIndex, localVarIndexToMetadataIndex);
+	        									metadataIndex, localVarIndexToMetadataIndex, metadataIndexByPassedLine);
 	        								
 	        							}
 	        						}
